Tag chips in the popular-tags module sit edge to edge. Chips in the same row touch, and wrapped rows stack with no gap, so the tags read as one run-on line of text. Each chip should have a small, consistent gap after it and below it.

Each bind rebuilds the chips as plain TextViews. Each one gets 15dp of start and end padding and 7.5dp of top and bottom padding. It is then added with `holder.fblTags.addView(textView)` and no layout params. The chips have no background, so the padding gives no visible edge. FlexboxLayout then packs the chips with zero margin, one straight after another, and the next wrapped line starts right under the previous one. The constructor only sets `FlexWrap.WRAP` on the layout, and as far as I can tell nothing else sets spacing. That probably still has to be checked against the item layout's dividers.

I could add more padding, but padding is inside the chip's click area and would not separate the rows any more clearly than it does now. A divider drawable on the FlexboxLayout would need a new resource. Giving each chip a `FlexboxLayout.LayoutParams` with WRAAP-free margins fits the way the method already builds params in code. It also mirrors the margin handling earlier in the bind. I use `setMarginEnd` so the gap follows the layout direction, matching the relative padding on the chip. I use `bottomMargin` for the gap between wrapped rows.

The spacing is one dp constant converted with `Utils.dip2px`, the same helper the chip padding uses. The last chip in each row also gets an end margin. That margin only affects how Flexbox wraps near the right edge, which is acceptable for a left-aligned tag cloud. The last row also gets a bottom margin, which adds a little space above the item's own bottom margin. Clicks, text, colours and the removal of old chips on rebind stay as they are. A test should check that each added child carries a 10dp end margin and a 10dp bottom margin.

Take two tags "A" and "B" on a 2x screen. Today "B" starts exactly where "A" ends. With the change, "B" starts 10dp later, which is probably 20px after conversion. If "B" wraps to a new line, that line sits 10dp below the first row instead of touching it.

@@ -26,6 +26,8 @@
 public class Module1001ViewHolder extends MultiTypeViewHolder<Module1001ViewHolder, ModulesBean> {
     private TextView tvTitle;
     private FlexboxLayout fblTags;
+    // Gap in dp left after and below each tag chip so chips in a row and wrapped rows do not touch.
+    private static final float TAG_SPACING_DP = 10f;
 
 
     public Module1001ViewHolder(View itemView) {
@@ -103,7 +105,13 @@
                         v.getContext().startActivity(intent);
                     }
                 });
-                holder.fblTags.addView(textView);
+                // Each chip gets an end and a bottom margin so neighbouring chips and wrapped rows
+                // stay apart.
+                FlexboxLayout.LayoutParams tagParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int spacing = Utils.dip2px(itemView.getContext(), TAG_SPACING_DP);
+                tagParams.setMarginEnd(spacing);
+                tagParams.bottomMargin = spacing;
+                holder.fblTags.addView(textView, tagParams);
             }
         }
 
